ChannelHealth payloads that repeat a key, such as {"s":"ok","s":"down"}, are accepted today without complaint: the last value silently wins and nothing tells the caller the input was ambiguous. For health data this can hide a broken or tampered producer. We want an opt-in strict mode in which the adapter rejects a repeated known key with a JsonDataException that names the key and its path. Code that builds the adapter the usual way, through Moshi with just a Moshi instance, must keep today's lenient last-value-wins behaviour unchanged.

The adapter reads a ChannelHealth object by looping over the names with reader.selectName(options). For each of the four known keys it reads the value with the matching nullable adapter and clears one bit of mask0: bit 0 for "s", bit 1 for "since", bit 2 for "event" and bit 3 for "age". Unknown names are skipped along with their values. After the loop, mask0 decides between the plain constructor, when it equals -16, and the reflective defaults constructor otherwise.

The mask only ever loses bits. Clearing bit 0 a second time is a no-op, so when a key shows up twice the second read overwrites the local variable and the mask looks exactly as if the key had appeared once. Nothing in the loop can tell a single "s" from three of them. The information needed to notice a repeat is already present, though: at the moment a key is selected, its bit in mask0 is still set if the key has not been seen and already cleared if it has.

That makes the feature small and local. Before reading a value, I test the key's bit. If the bit is already zero and strict mode is on, I throw a JsonDataException that carries the key name and reader.getPath(). I make the test before the value is consumed, so the path still points at the offending name, most likely $.s for a repeated "s" at the top level, and so the reader is not advanced past the bad spot before the error is raised.

A cleaner-looking alternative is to keep a Set of seen names. That would duplicate what mask0 already tracks and allocate on every parse. Another is to rely on reader settings such as setFailOnUnknown, but that only concerns unknown names and has nothing to say about repeated known ones, so it does not meet the need. The mask is the natural place to look, and the bit constants for each key already sit next to the cases.

The mode has to be opt-in. Moshi finds this adapter through a constructor that takes only a Moshi, and other code probably builds it that way too. So the existing constructor stays and delegates to a new two-argument constructor, passing false. Callers who want strict parsing construct the adapter themselves with true, for example to register it on a Moshi.Builder. The flag lives in a final boolean field set once in the constructor. It is read on every known key but never written after construction, so it adds no state that threads could race on, unlike the lazily cached constructorRef.

I put the check in one private helper, checkDuplicate(reader, mask0, bit, name), rather than copying the same if-block into all four cases. Each case calls it with its own bit, 0x1, 0x2, 0x4 or 0x8. These are exactly the complements of the masks already used to clear the bits, 0xfffffffe, 0xfffffffd, 0xfffffffb and 0xfffffff7, so the test and the clear cannot drift apart as long as each case pairs them. mask0 is passed by value, so it must be checked before the existing clear in the same case. Putting the call first in each case keeps that order obvious.

Take {"s":"ok","s":"down"}. Today the first "s" sets s to "ok" and mask0 becomes -2. The second "s" sets s to "down" and mask0 stays -2. The loop ends, -2 is not -16, and the defaults constructor builds a ChannelHealth with s "down" and the other three fields at their defaults. With the new lines and the flag off, the result is identical, because checkDuplicate returns at once when rejectDuplicateKeys is false. With the flag on, the first "s" passes, since (-1 & 0x1) is 1, and clears the bit. On the second "s", (-2 & 0x1) is 0, so the adapter throws JsonDataException with the message "Duplicate key 's' at " followed by the reader's path, and no ChannelHealth is built.

Take {"s":"ok","age":2.5}, the example already given in the comments. Neither key repeats, so in either mode mask0 ends at -10 and the defaults constructor runs as before. Strict mode changes nothing for well-formed input, and the -16 fast path is unaffected because the check never alters mask0.

A repeat counts whatever the values are. {"event":null,"event":null} is rejected in strict mode even though both values are null, because the existing comment already establishes that reading a key clears its bit even for an explicit null. The check therefore treats a null read as a read. Unknown keys go through case -1, which has no bit, so a repeated unknown key is still skipped silently in both modes. That matches the task, which is about the four fields whose last value would otherwise silently win.

The exception type fits what the library already uses. JsonDataException is Moshi's runtime exception for data that is well-formed JSON but invalid for the target type, and it needs an import from com.squareup.moshi next to the others. It is thrown inside the try block, so it reaches the catch of Throwable and goes through rethrow. rethrow throws the same object unchanged, so callers see the JsonDataException itself and not a wrapper. I extend the comment on that catch to say so, because today it lists only reader errors and reflection exceptions.

Several comments need mending so they stay true. The header describes fromJson's behaviour and should mention the optional rejection. The mask comment says reading a key clears its bit and should add that, in strict mode, finding the bit already cleared is an error. The new constructor gets a short doc comment explaining the flag, and the new field a one-line note.

toJson is untouched. It writes each of the four keys exactly once from the object's getters, so it can never produce a duplicate, and strict and lenient adapters write the same output. toString stays as it is too. The flag is a parsing policy, and the text returned by toString is existing behaviour nobody asked to change.

A test should pin down four things. First, with the one-argument constructor a repeated "s" still yields the last value. Second, with rejectDuplicateKeys true the same input throws JsonDataException whose message contains "Duplicate key 's'" and the path. Third, in strict mode a document containing all four keys once still goes through the plain-constructor path and round-trips through toJson. Fourth, in strict mode repeated unknown keys are still ignored. A case for each of "since", "event" and "age" guards against a wrong bit constant in any one case, since a typo there would either miss a duplicate or reject a legal first occurrence.

@@ -2,11 +2,14 @@
  * Moshi adapter for ChannelHealth, whose four fields "s", "since", "event" and "age" are all
  * nullable. fromJson records which keys appeared in a bitmask. When all four appear it calls the
  * plain constructor. Otherwise it calls the Kotlin defaults constructor by reflection, so fields
- * whose keys were absent take their declared defaults. toJson writes all four keys in order.
+ * whose keys were absent take their declared defaults. When built with rejectDuplicateKeys set,
+ * fromJson throws a JsonDataException if one of the four keys appears more than once; otherwise
+ * the last value read wins. toJson writes all four keys in order.
  */
 package tv.dalritix.app.data;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
@@ -23,6 +26,8 @@
     private final JsonAdapter<Long> nullableLongAdapter;
     private final JsonAdapter<Boolean> nullableBooleanAdapter;
     private final JsonAdapter<Double> nullableDoubleAdapter;
+    /** When true, a known key read a second time in one object fails the parse. */
+    private final boolean rejectDuplicateKeys;
 
     /**
      * Looked up on first need and cached; two threads may both look it up, and each stores an
@@ -31,7 +36,17 @@
     private volatile java.lang.reflect.Constructor<ChannelHealth> constructorRef;
 
     public ChannelHealthJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds the adapter with a choice of duplicate-key handling. With rejectDuplicateKeys false
+     * this behaves exactly like the one-argument constructor: a repeated key overwrites the value
+     * read earlier. With it true, fromJson throws a JsonDataException naming the key and its path.
+     */
+    public ChannelHealthJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         super();
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         moshi.getClass();
         options = JsonReader.Options.of("s", "since", "event", "age");
         Set<Annotation> emptySet = Util.NO_ANNOTATIONS;
@@ -54,7 +69,8 @@
             Double age = null;
             // mask0 starts with every bit set, and reading a key clears its bit: s bit 0, since
             // bit 1, event bit 2, age bit 3. The bit is cleared even when the value is JSON null,
-            // so an explicit null overrides the default.
+            // so an explicit null overrides the default. A bit found already cleared means the key
+            // is repeated, which fails the parse when rejectDuplicateKeys is set.
             mask0 = -1;
             while (reader.hasNext()) {
                 switch (reader.selectName(options)) {
@@ -63,18 +79,22 @@
                         reader.skipValue();
                         break;
                     case 0:
+                        checkDuplicate(reader, mask0, 0x1, "s");
                         s = nullableStringAdapter.fromJson(reader);
                         mask0 &= 0xfffffffe;
                         break;
                     case 1:
+                        checkDuplicate(reader, mask0, 0x2, "since");
                         since = nullableLongAdapter.fromJson(reader);
                         mask0 &= 0xfffffffd;
                         break;
                     case 2:
+                        checkDuplicate(reader, mask0, 0x4, "event");
                         event = nullableBooleanAdapter.fromJson(reader);
                         mask0 &= 0xfffffffb;
                         break;
                     case 3:
+                        checkDuplicate(reader, mask0, 0x8, "age");
                         age = nullableDoubleAdapter.fromJson(reader);
                         mask0 &= 0xfffffff7;
                         break;
@@ -115,8 +135,8 @@
                 return (ChannelHealth) instance;
             }
         } catch (Throwable undeclared) {
-            // Reader errors such as IOException, and the checked reflection exceptions, propagate
-            // as they are rather than wrapped.
+            // Reader errors such as IOException, the JsonDataException for a duplicate key, and the
+            // checked reflection exceptions propagate as they are rather than wrapped.
             throw rethrow(undeclared);
         }
     }
@@ -147,6 +167,14 @@
         return new StringBuilder(35).append("GeneratedJsonAdapter(ChannelHealth)").toString();
     }
 
+    // Called before a known key's value is read, while its bit in mask0 still shows whether the
+    // key was seen before; the reader's path then still points at the repeated name.
+    private void checkDuplicate(JsonReader reader, int mask0, int bit, String name) {
+        if (rejectDuplicateKeys && (mask0 & bit) == 0) {
+            throw new JsonDataException("Duplicate key '" + name + "' at " + reader.getPath());
+        }
+    }
+
     // rethrows checked reflection exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
